The colour that getPaletteColor picks for a drawable should depend on the drawable alone, with the default used only when the drawable yields no usable colour. Today the default also steers the choice. If the preferred colour found in the image happens to equal the default passed in, it is treated as missing and a less preferred colour is returned, so the same image can give different results for different defaults. Please make the selection go by whether a colour was found. Keep the current order of preference and the existing signature.

getPaletteColor renders the drawable at 32x32, generates a palette and then walks through the swatch getters: muted, vibrant, dark vibrant, light vibrant, dark muted, light muted. Each getter receives defaultColor and hands it back when its swatch is absent. After each step but the last the code compares the result with defaultColor and moves on if they are equal. The comment above the chain admits the consequence: a real swatch whose color equals defaultColor also counts as absent.

The cause is that one Int carries two meanings. It is either a color taken from the image or the signal that nothing was found, and once the getter has returned, the two cannot be told apart. An opaque default can collide with a real swatch, so the comparison cannot be relied on for every default. The information that is needed, whether the swatch exists, is available from Palette itself, which returns a nullable swatch for a given target.

Take a palette whose muted swatch is 0xFF808080 and whose vibrant swatch is 0xFFD03020. With a default of 0xFF000000, the present chain reads the muted color, sees that it differs from the default, fails every later comparison and returns 0xFF808080. With a default of 0xFF808080, the first read gives the same gray, but now it equals the default, so the chain goes on to vibrant and returns 0xFFD03020. The caller whose default already matched the image gets the red instead. With selection by presence, the muted swatch is found in both cases and both calls return 0xFF808080.

A second input shows what must not move. If the palette has no muted swatch but has the same vibrant one, a default of 0xFF808080 gives 0xFFD03020 today and gives it afterwards as well, because muted is truly absent there. If none of the six swatches exists, every getter returns the default and so does the function; the new lookup ends with null and falls back to the same value. The only results that change are those where a present swatch equals the default and a different one follows it in the order.

I could keep the chain and replace each comparison with a null check on the matching swatch property. That would fix the behavior, but it would leave six near-identical steps, with the order of preference spread through control flow and restated in a comment. Another option is to call the getters with a private sentinel instead of the caller's default, but that keeps the double meaning. I prefer to state the order once as a list of Palette targets and ask for the first one that has a swatch.

The lookup fits in a small private extension on Palette that returns a nullable Swatch. getPaletteColor then takes its rgb or the default, so defaultColor appears in exactly one place and cannot influence the search. I go through a sequence with mapNotNull and firstOrNull, which stops at the first match and does not depend on a recent Kotlin standard library. The list has to follow the present order exactly, with dark vibrant before light vibrant and dark muted before light muted, since a swap there would silently change colors for many images.

The targets need an import of Target from the palette package. Kotlin already makes its own annotation called Target available by default, but an explicit import takes precedence, so the name resolves to the palette class in this file. The list becomes a private top-level value, which means it is built when the file's class is first initialized. These are six references to constants of a library that is already in use, so I see no cost worth avoiding with lazy initialization.

The comment that describes the chain becomes false and has to go. In its place, the function gets documentation saying that the default is returned only when no preferred swatch exists, and that a found color is returned even if it equals the default. The remark about downscaling and about generate() running on the calling thread stays true, as neither the bitmap size nor the synchronous call changes. The signature stays the same too, so existing callers compile as before.

A test should pin down independence from the default. The neatest form is to take a drawable with a gray area and a strongly colored one, call the function with an unrelated default, and call it again with the returned color as the default; both results must be equal. That avoids hard-coding a value that the palette's quantization may shift. A fully transparent drawable should probably yield no swatches, which would make it a good case for the fallback, though that needs checking. Since bitmaps are involved, these tests need a device or a simulated Android runtime.

@@ -11,9 +11,23 @@
 import android.view.View
 import android.widget.Toast
 import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target
 import com.google.android.material.snackbar.Snackbar
 import nl.ixlerio.core.convertToBitmap
 import nl.ixlerio.seniorlauncher.injections.AppComponent
+
+/**
+ * Palette targets in order of preference: the first one that has a swatch supplies the
+ * representative color of a drawable.
+ */
+private val PALETTE_TARGETS = listOf(
+    Target.MUTED,
+    Target.VIBRANT,
+    Target.DARK_VIBRANT,
+    Target.LIGHT_VIBRANT,
+    Target.DARK_MUTED,
+    Target.LIGHT_MUTED
+)
 
 /**
  * Casts the application context to this package's App, so it throws ClassCastException in any
@@ -44,6 +58,21 @@
     Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
 }
 
+/**
+ * Returns the swatch of the first entry in [PALETTE_TARGETS] that this palette could fill, or null
+ * when it could fill none of them.
+ */
+private fun Palette.findPreferredSwatch(): Palette.Swatch? =
+    PALETTE_TARGETS.asSequence()
+        .mapNotNull { target -> getSwatchForTarget(target) }
+        .firstOrNull()
+
+/**
+ * Picks a representative color from this drawable.
+ *
+ * [defaultColor] is returned only when the palette has none of the preferred swatches. It plays no
+ * part in the choice itself, so a swatch that happens to have the same color is still used.
+ */
 fun Drawable.getPaletteColor(defaultColor: Int): Int {
 
     // Downscaling to 32x32 keeps palette generation small, and generate() runs synchronously on
@@ -52,28 +81,5 @@
     val paletteBuilder = Palette.from(bitmap)
     val palette = paletteBuilder.generate()
 
-    // Each swatch getter returns defaultColor when that swatch is absent, so the chain tries
-    // muted, vibrant, dark vibrant, light vibrant, dark muted, then light muted. A real swatch
-    // whose color equals defaultColor also counts as absent.
-    var palleteColor = palette.getMutedColor(defaultColor)
-    if (palleteColor == defaultColor) {
-        palleteColor = palette.getVibrantColor(defaultColor)
-    }
-
-    if (palleteColor == defaultColor) {
-        palleteColor = palette.getDarkVibrantColor(defaultColor)
-    }
-
-    if (palleteColor == defaultColor) {
-        palleteColor = palette.getLightVibrantColor(defaultColor)
-    }
-
-    if (palleteColor == defaultColor) {
-        palleteColor = palette.getDarkMutedColor(defaultColor)
-    }
-
-    if (palleteColor == defaultColor) {
-        palleteColor = palette.getLightMutedColor(defaultColor)
-    }
-    return palleteColor
+    return palette.findPreferredSwatch()?.rgb ?: defaultColor
 }
